When an emoticon is replaced with its image, the steps that size the image and place it over the text are written out twice in addSmiles, once for image files and once for drawable resources. Have them stated once, so the two kinds cannot drift apart, with results unchanged.

In addSmiles, the value stored for a matched emoticon decides where its image comes from. A String that does not start with "http" is treated as a file path, and anything else is cast to Integer and loaded as a drawable resource. Only that loading differs. After it, each branch calls setBounds with the same four values, wraps the drawable in an ImageSpan and attaches it from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The code looks different only because one branch names the span in a local and the other builds it inline. Anyone changing the sizing or the span flag has to notice both copies, and the comments explaining them sit in the file branch only.

I want the branches to do nothing but choose the drawable, with one shared tail that sizes and attaches it. That means declaring the drawable before the condition and assigning it on each side. Pulling the loading into a separate method is the other option, but the file branch returns false from addSmiles when the file is missing or is a directory, so a helper would need a null result or similar to signal that. Keeping the choice inline leaves that early return as it stands, and the compiler still checks that the drawable is assigned on every path reaching the tail.

Take bounds 0, 0, 40, 40 and a match at 3 to 10. With an Integer value, the present else branch loads the resource, sets those bounds and puts a span over 3–10; the shared tail does the same. With a path to an existing image file, the drawable still comes from the Uri-based ImageSpan and ends up with the same bounds, range and flag. A path to a missing file still returns false before anything is attached for that match. A String starting with "http" still fails on the Integer cast, which I leave alone because this is purely a tidy-up.

Callers such as the chat screen pass one size for both width and height, and they need no change. A test should cover one resource entry and one file entry, checking the bounds, start, end and flag of each span, plus the false result for a missing file.

@@ -126,6 +126,7 @@
                 if (set) {
                     hasChanges = true;
                     Object value = entry.getValue();
+                    Drawable drawable;
                     // A String value that does not start with "http" is read as a local file path;
                     // otherwise the value is used as a drawable resource id.
                     if (value instanceof String && !((String)value).startsWith("http")) {
@@ -135,21 +136,16 @@
                         if (!file.exists() || file.isDirectory()) {
                             return false;
                         }
-                        Drawable drawable = new ImageSpan(context, Uri.fromFile(file)).getDrawable();
-                        // setBounds takes left, top, right and bottom, so w is the left edge here.
-                        drawable.setBounds(w, t, r, b);
-                        ImageSpan span = new ImageSpan(drawable);
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                        // either edge.
-                        spannable.setSpan(span, matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        drawable = new ImageSpan(context, Uri.fromFile(file)).getDrawable();
                     } else {
-                        Drawable drawable = context.getResources().getDrawable((Integer) value);
-                        drawable.setBounds(w, t, r, b);
-                        spannable.setSpan(new ImageSpan(drawable), matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        drawable = context.getResources().getDrawable((Integer) value);
                     }
+                    // setBounds takes left, top, right and bottom, so w is the left edge here.
+                    drawable.setBounds(w, t, r, b);
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+                    // either edge.
+                    spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
